The package helpers fail with vague or no errors. A missing folder surfaces as a bare FileNotFoundException, a failed write leaves a half-written package behind, and a PNG that does not encode is silently stored as empty bytes. Tests should fail early with messages that say what went wrong.

Today `writePackage` opens a `FileOutputStream` on `new File(dir, name)` straight away. If `dir` does not exist, the test dies inside the stream constructor with a platform message that does not mention a package. If writing an entry fails midway, the exception escapes the try-with-resources and the truncated zip stays on disk. A later run or a second read could pick it up and fail in a confusing place, such as the view's loader reporting a broken package. `png` ignores the boolean that `bitmap.compress` returns. If encoding fails, it returns a zero-length array, and that goes into the zip as `images/left.png`. The test then fails far from the cause, probably as an image-load error in the view.

In `writePackage` I check up front that `dir` is a folder and throw an `IOException` naming the package and the folder. The method already declares `IOException`, so callers need no change. For failures while writing, I catch `IOException`, delete the partial file, and rethrow a new `IOException` that names the file and carries the original as its cause. This keeps the exception type callers already expect. In `png` I throw an `IllegalStateException` when `compress` returns false or the stream is empty, naming the colour in hex. `png` declares no checked exceptions and is also called directly by tests, so an unchecked exception fits. I update its comment to say so.

Callers today pass `folder.getRoot()`, which exists, and Robolectric's compress succeeds. So every current call still gets the same file or bytes. A `png` failure thrown while writing is a runtime exception, not an `IOException`. It propagates unchanged, and in that case the partial file is not deleted. That is acceptable because the message already points at the cause.

Examples: `writePackage(new File("/nope"), "scene.act", DATA_JSON)` now throws "Cannot write package scene.act: /nope is not a folder" instead of a FileNotFoundException about `/nope/scene.act`. If `png(Color.BLUE)` fails to encode, it throws "Could not encode a PNG of colour #ff0000ff" instead of returning an empty array.

@@ -39,6 +39,9 @@
 
     /** A zip holding data.json (when not null) and the two images. */
     public static File writePackage(File dir, String name, String dataJson) throws IOException {
+        if (!dir.isDirectory()) {
+            throw new IOException("Cannot write package " + name + ": " + dir + " is not a folder");
+        }
         File file = new File(dir, name);
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
             if (dataJson != null) {
@@ -49,16 +52,22 @@
             zip.write(png(Color.BLUE));
             zip.putNextEntry(new ZipEntry("images/right.png"));
             zip.write(png(Color.GREEN));
+        } catch (IOException e) {
+            file.delete();
+            throw new IOException("Cannot write package " + file + ": " + e.getMessage(), e);
         }
         return file;
     }
 
-    /** A 54 x 40 PNG of one colour. */
+    /** A 54 x 40 PNG of one colour; throws IllegalStateException if it cannot be encoded. */
     public static byte[] png(int color) {
         Bitmap bitmap = Bitmap.createBitmap(54, 40, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) || out.size() == 0) {
+            throw new IllegalStateException("Could not encode a PNG of colour #"
+                    + Integer.toHexString(color));
+        }
         return out.toByteArray();
     }
 
